A cfglut6 instance given an unsupported c_srl16_type, or a type-2 instance given a c_use_rpm other than 1 or 0, elaborates without complaint but builds nothing that drives o. Such values should stop elaboration with a clear message instead of leaving a silently dead lookup cell.

The builder only recognises three values of c_srl16_type, and its own documentation admits that any other value adds just the internal nets, the logic_0 assignment and an empty placement region. For type 2 the placed and unplaced netlists are guarded by c_use_rpm being exactly 1 or exactly 0. Any other value therefore falls through both guards, and the shift cells and selection muxes that drive o are probably never created. setParameters copies both values from the instance with getParameter and checks neither, so a typo in a parent's generic produces an undriven output that only shows up much later in simulation or implementation.

The natural place to reject these values is setParameters. It runs at the start of setPortWidths, before any net or child exists, and it already wraps its work in the try block that turns failures into an ElaborationException. Checking inside implementStructure would also work, but by then the nets and the placement region would already be added to the owner. Clamping or mapping unknown values to a default would hide the caller's mistake, which is the problem in the first place.

The c_use_rpm check applies only when c_srl16_type is 2, because types 0 and 1 ignore that parameter. Parents that pass an arbitrary c_use_rpm to those types keep working. Instances that set nothing keep the defaults 2 and 1, which both pass. Since the new throws sit inside the existing try, the catch prints the trace and rethrows with the "Setting ports/parameters: " prefix, in the same way as every other failure in this method. The implementStructure documentation has to change too, because it would otherwise still describe a case that can no longer happen. A test should check that values 0, 1 and 2 elaborate, that 3 and -1 are rejected, that type 2 with c_use_rpm 2 is rejected, and that type 0 with c_use_rpm 2 is still accepted.

Take c_srl16_type set to 3 as an example. Today setParameters accepts it and nothing drives o. With the check in place, elaboration stops with "Setting ports/parameters: c_srl16_type must be 0, 1 or 2, got 3". A type-2 instance with c_use_rpm 2 now fails with "Setting ports/parameters: c_use_rpm must be 1 or 0 when c_srl16_type is 2, got 2".

@@ -143,7 +143,8 @@
 		
   /**
    * getParameter receives the current field value as its fallback. An instance that sets no value
-   * therefore keeps 2 and 1.
+   * therefore keeps 2 and 1. A c_srl16_type other than 0, 1 or 2, or a c_use_rpm other than 1 or 0
+   * on a type-2 instance, would build no netlist driving o, so both are rejected here.
    */
   private void setParameters()
   {
@@ -152,6 +153,13 @@
       c_srl16_type = getParameter("c_srl16_type", c_srl16_type);
               
       c_use_rpm = getParameter("c_use_rpm", c_use_rpm);
+              
+      if (c_srl16_type < 0 || c_srl16_type > 2) {
+        throw new ElaborationException("c_srl16_type must be 0, 1 or 2, got " + c_srl16_type);
+      }
+      if (c_srl16_type == 2 && c_use_rpm != 1 && c_use_rpm != 0) {
+        throw new ElaborationException("c_use_rpm must be 1 or 0 when c_srl16_type is 2, got " + c_use_rpm);
+      }
     }
     catch (Exception exception)
     {
@@ -255,8 +263,8 @@
     }
 		 
     /**
-     * Builds exactly one netlist for c_srl16_type values 0, 1 or 2. Any other value adds only the
-     * internal nets, the logic_0 assignment and an empty placement region.
+     * Builds exactly one netlist for c_srl16_type values 0, 1 or 2. setParameters rejects any other
+     * value, and any c_use_rpm other than 1 or 0 on a type-2 instance, before this runs.
      */
     protected void implementStructure(String targetDeviceFamily)
     {
